Opening the excellent-course screen for the first time makes a single request for the first-entry data. If that request hits a brief network hiccup, such as a timeout or a dropped connection, the screen goes straight to the error path, and the user has to back out and try again. The first-entry load only reads data, so it should quietly try again a couple of times on network-level failures before giving up. Business errors and HTTP error responses should be reported exactly as today. The retry count should be adjustable, and it should be possible to turn retries off. The tag submission should not be retried.

Today `execute` subscribes to `getCourseFirstEnter()` once, on the io scheduler, and delivers results on the main thread. A response with a code that is not `BaseHR.HTTP_OK` goes to `onSysError`. A good one goes to `onSuccess(data.data)`. Any thrown error goes to the consumer from `ApiHelper.INSTANCE.ThrowableConsumer(back)`. There is no second chance: one `SocketTimeoutException` on a flaky mobile connection is final, even though the request is a plain read that is safe to repeat.

I want the resubscription inside the chain, not in the presenter. The presenter only gets the `Disposable` back and a callback per outcome, so it has no clean way to tell a network failure from other errors before the error consumer has already fired. RxJava is already in use here, and it supports this directly: `retry(long times, Predicate<? super Throwable>)` resubscribes upstream only while the predicate accepts the error and the count is not used up. The call is probably an Observable, judging by the four-consumer `subscribe`. Flowable has the same operator. I place the call straight after `getCourseFirstEnter()` so that each new attempt subscribes to the request source again. The source is presumably cold, so each attempt is a fresh request.

The predicate only accepts `IOException`, which covers timeouts, unknown hosts and reset connections. An HTTP error status, which Retrofit-style adapters probably raise as a non-IO exception, still fails at once. Retrying a 4xx or 5xx would only slow down a real failure. A response with a bad `code` arrives as a normal item, not an error, so it never reaches `retry` at all. `onSysError` behaves exactly as before.

I leave `executeCourseSelect` alone on purpose. It submits the user's chosen tags through `getCourseSelect(map)`. A timeout there does not prove the server missed the first submission, and repeating it is not clearly harmless. Only the first-entry load gets the retry.

The option is an instance field, `firstEnterRetryTimes`. It starts at a public constant `DEFAULT_FIRST_ENTER_RETRY_TIMES` of 2, and a setter changes it. The setter clamps negatives to 0, because `retry` rejects a negative count with an `IllegalArgumentException`. A value of 0 gives exactly today's single-attempt behaviour. `execute` reads the field each time it is called, so a change through the setter applies to the next load, not to one already running. The predicate has no state, so it is a single static constant and not built anew on each call.

Edge cases: `StartConsumer(back)` is the downstream `onSubscribe`, so it still fires once per `execute`, not once per attempt. The loading state therefore does not flicker. Completion is the same: `FinishConsumer` runs once at the end. If the caller disposes the returned `Disposable` between attempts, the retry stops too, because `retry` passes disposal upstream. Retries happen at once, with no delay. With only two of them, that is acceptable and keeps the chain simple.

Examples. With the default count, suppose the first attempt throws `SocketTimeoutException` and the second returns a response with `code == HTTP_OK`. Today the error consumer receives the timeout. With the retry, `onSuccess` receives `data.data`, and the error consumer is never called. Now suppose the first attempt fails with a non-IO HTTP exception. Both before and after, the error consumer receives it once, straight away, and no second request is made. Suppose every attempt times out. The error consumer receives the last `SocketTimeoutException` after three requests in total.

The header comment at the top of the class describes the error handling, so I extend it to mention the retry and the fact that the tag submission has none. A test should cover four things. A scheduler-free source that fails twice with `IOException` and then emits should deliver `onSuccess`. A source that fails with a non-IO exception should hit the error consumer after one subscription. After `setFirstEnterRetryTimes(0)` the source should be subscribed to exactly once. A negative value passed to the setter should behave like 0 and not throw.

@@ -4,6 +4,11 @@
  * Otherwise execute passes data.data to onSuccess, while executeCourseSelect passes the whole
  * response to onSuccessCourseSelect. Error, completion and start handling come from ApiHelper
  * consumers built around the presenter.
+ *
+ * The first-entry load is a read, so when it fails with an IOException (timeout, dropped
+ * connection) it is requested again, up to setFirstEnterRetryTimes times (default
+ * DEFAULT_FIRST_ENTER_RETRY_TIMES), before the error consumer is called. HTTP and business
+ * errors are not retried. The tag submission is never retried.
  */
 package com.pridetro.dance.ui.present.frame.home.frame;
 
@@ -14,16 +19,42 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class ExcellentCourseNetModel implements NetTaskModel {
+    /**
+     * 首次进入加载遇到网络异常时的默认重试次数
+     */
+    public static final int DEFAULT_FIRST_ENTER_RETRY_TIMES = 2;
+
+    /**
+     * 仅对网络层异常(IOException)重试,HTTP 错误不重试
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR =
+            (throwable) -> throwable instanceof IOException;
+
+    private int firstEnterRetryTimes = DEFAULT_FIRST_ENTER_RETRY_TIMES;
+
+    /**
+     * 设置首次进入加载在网络异常时的重试次数,0 表示不重试,负数按 0 处理
+     *
+     * @param times
+     */
+    public void setFirstEnterRetryTimes(int times) {
+        this.firstEnterRetryTimes = Math.max(0, times);
+    }
+
     @Override
     public Disposable execute(LoadTaskCallBack back, Map<String, String> map) {
         // The map argument is not used by this request.
         return ApiHelper.INSTANCE.getInstance()
                 .getCourseFirstEnter()
+                // 网络异常时重新发起请求,重试耗尽后才交给 ThrowableConsumer
+                .retry(firstEnterRetryTimes, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
